The general ledger list opened from the home-page conditions search does not stick to the search that produced it. It takes its category, sequence range, ID, account and dates from the form again every time it asks for a total or a page. If someone edits the form while a list is open, the next page can come from different criteria than the total and the earlier rows. A result list should keep the conditions that were in the form when it was opened, for both its count and all its pages. A new search should still use whatever the form holds then.

The list that getSearchResultUI returns is an anonymous GLWithCreditDebitListUI. Its criteria are not stored anywhere. They are seven private getters, and each one calls getValue with a slot index at the moment it is invoked. Both getTotalCount and queryFromServer go through those getters, so every count and every page is built from whatever the form contains at that instant.

That only works while nobody touches the form. The existing comment says the total stays consistent with the rows because both methods build the same criteria in the same order. The order does match, but the values need not. The count and a page are separate calls, and queryFromServer takes a firstIndex and a maxLength, so it is clearly meant to be called repeatedly. Between two such calls the fields can change, and the list then joins results of two different searches without any sign of it.

Take a form with 100 in the sequence-from field and 200 in the sequence-to field. The list opens, and getTotalCount sends "100" and "200". The user then types 500 and 600 into the form while that list still exists, and the list asks for queryFromServer(20, 20). Under the present lines that call sends "500" and "600", so the second page belongs to another range than the total, and the offset 20 refers to a result set the user never opened. With the criteria fixed up front, the same call sends "100" and "200", as the count did. If the user runs a new search, getSearchResultUI runs again and that new list holds "500" and "600".

The cure is to read the seven slots once at the top of getSearchResultUI and let the list use those values. I considered keeping the getters and backing them with fields in the anonymous class, which is closer to the present shape. The trouble is that field initialisers run only after the superclass constructor finishes. If GLWithCreditDebitListUI asks for its count or first page while it is being constructed, which I would have to check, such fields would still be null. Final locals captured by the anonymous class are in place before that constructor runs, so they are safe either way. The getters then have nothing left to do and can go.

Captured locals have one trap of their own: inside the anonymous class, an inherited field with the same name would win over the local. Plain names such as id or fromDate are the sort a list class might already use, so I give all seven a distinctive searched prefix. The getValue calls also move from the anonymous class into the enclosing method. They are probably resolved to the form's own getValue today, since the indices match the form's slots, so the meaning should not shift.

The account slot needs a little care. It yields a String array, and only element 1 goes to the server. I take that element immediately and not the array, so a later change to the array cannot reach the list either. Strings are immutable, which settles the text criteria. The two dates are held as the references getValue returns; a picker probably hands out a new Date when its selection changes and does not alter the old one, but that is worth confirming.

One timing effect follows. If a slot holds something the cast or the array access cannot handle, the exception now comes out of getSearchResultUI and not out of the first count or page request. Valid input gives the same server calls with the same arguments in the same order. The method signature is untouched, and the home page only constructs this pane with no arguments and adds it to a group, so it needs no change. The header comment and the one above getTotalCount both describe the old reading pattern and have to be reworded.

A test should open a list from known values, change every field, then call getTotalCount and queryFromServer and check that both still pass the original seven criteria. It should also cover two page requests with an edit between them, and confirm that calling getSearchResultUI again after the edit gives a list with the new values while the first list keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Lays out a seven-row home-page form (GL category, sequence range, address ID, account and
  * transaction date range) and turns it into a GLWithCreditDebitListUI. The label and component
- * arrays are parallel, and each private getter in the result list reads one slot by index, so the
- * two arrays and those indices must keep the same order. The count and the page query pass
- * identical criteria, and each call reads them again through getValue.
+ * arrays are parallel, and getSearchResultUI reads each slot by index, so the two arrays and
+ * those indices must keep the same order. The criteria are read once, when the result list is
+ * created, and its count and page query both pass those same values.
  */
 package bb.gui.acc.gl;
 
@@ -59,42 +59,22 @@
 
 	 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The list asks for its count and pages later on, so the form is read here once. Editing
+		// the form afterwards must not change the criteria of a list that is already open.
+		final String searchedGLCategory=(String) getValue(0);
+		final String searchedSequenceFrom=(String) getValue(1);
+		final String searchedSequenceTo=(String) getValue(2);
+		final String searchedID=(String) getValue(3);
+		// Slot 4 holds a String array from the account picker, and only its second element
+		// is sent to the server as the account.
+		final String searchedAccount=((String[]) getValue(4))[1];
+		final Date searchedFromDate=(Date) getValue(5);
+		final Date searchedToDate=(Date) getValue(6);
 		GLWithCreditDebitListUI ui=new GLWithCreditDebitListUI (){
-			private String getGLCategory() {
-				return (String) getValue(0);
-			}
-			
-			private String getSequenceFrom() {
-				return (String) getValue(1);
-			}
-			
-			private String getSequenceTo() {
-				return (String) getValue(2);
-			}	
-	
-			private String getID() {
-				return (String) getValue(3);
-			}
-			
-			private String getAccounts() {
-				// Slot 4 holds a String array from the account picker, and only its second element
-				// is sent to the server as the account.
-				String[] account=(String[]) getValue(4);
-				return account[1];
-			}
-			
-	
-			private Date getFromDate() {
-		    	return (Date)getValue(5);
-		     }
-		     private Date getToDate() {
-		    	return (Date)getValue(6);
-		     }
-	
-			// The count and the page query build the same seven criteria in the same order, so the
+			// The count and the page query pass the same seven values in the same order, so the
 			// total stays consistent with the rows fetched by firstIndex and maxLength.
 			public  int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getAllGeneralLedgersCount(getGLCategory(), getSequenceFrom(), getSequenceTo(),getID(),getAccounts(), getFromDate(), getToDate());
+				return AccountingServerActionManager.getInstance().getAllGeneralLedgersCount(searchedGLCategory, searchedSequenceFrom, searchedSequenceTo, searchedID, searchedAccount, searchedFromDate, searchedToDate);
 			}
 
 
@@ -102,7 +82,7 @@
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength)
 					throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findAllGeneralLedgers(getGLCategory(), getSequenceFrom(), getSequenceTo(),getID(),getAccounts(), getFromDate(), getToDate(), firstIndex, maxLength);
+				return AccountingServerActionManager.getInstance().findAllGeneralLedgers(searchedGLCategory, searchedSequenceFrom, searchedSequenceTo, searchedID, searchedAccount, searchedFromDate, searchedToDate, firstIndex, maxLength);
 			}
 	     };
 	return ui;
